When the local table is rebuilt from the user's reference lists, a property that is in both the favorites and the discarded list becomes a row flagged as both. Those two flags contradict each other, and a caller has no way to say which should count, so whatever reads the table has to settle it. Let the caller of the repopulate use case choose, per run, whether the favorite or the discard takes precedence for such properties. Callers that make no choice must keep getting both flags, and the contacted flag must not be affected.

Each distinct reference and type pair is turned into one `PersistentRealState`, and `isFavorite` and `isDiscarded` are each a plain `contains` call against their own list. Neither flag knows about the other. That is fine while the lists are disjoint, but nothing in this mapping requires them to be, and a pair in both lists gets true for both flags.

That is awkward because the two flags express opposite intentions. A favorite is something the user wants to keep, a discard something the user wants gone. Storing both passes the contradiction on to whatever queries the table, and separate queries could easily settle it differently. The mapping already has both lists at hand while it builds the row, so it is the natural place to settle the question once.

I don't want to pick a winner for everyone. The login and main view models both build `Params` today with the lists and alerts they get from the user, and silently clearing a flag would change what they store. There is also no timestamp on `ReferenceType`, only `reference` and `type`, so I can't work out which action came last. The choice therefore belongs to the caller, as an extra value in `Params` that defaults to today's result. Placed last with a default, it leaves existing Kotlin constructions compiling as they are.

A single boolean such as "favorite wins" would be smaller, but it covers only two outcomes and there are three: keep both, favorite only, discarded only. Two booleans would cover them but would also allow a fourth, where both flags are cleared and the row says nothing about why it is there. An enum with exactly three constants rules that out. I let each constant carry `keepsFavorite` and `keepsDiscarded`, so the row construction reads the answer directly and needs no comparison against particular constants.

The caller could instead strip the losing pairs from a list before building `Params`. That would work, but every caller that wants the behaviour would repeat the same set difference. Doing it inside the use case by filtering the lists before they are concatenated is possible too, yet it would separate the rule from the flags it governs. Computing the two memberships first and then combining them keeps everything next to the row.

Take the pair ("A","x") present in favorites and discarded. Under the present lines it gives `isFavorite` true and `isDiscarded` true. With `KEEP_BOTH` the new expressions still give true and true, since both properties of that constant are true. With `FAVORITE_WINS`, `isFavorite` is true and `isDiscarded` becomes true && (false || false), which is false. With `DISCARDED_WINS` the result is the mirror image: `isFavorite` false and `isDiscarded` true.

Now take ("B","y") present only in discarded, with `FAVORITE_WINS`. `inFavorites` is false, so `isFavorite` is false, and `isDiscarded` is true && (true || false), which is true. The rule only bites when both memberships hold, so a lone discard is never lost. A pair found only in contacted has both memberships false and stays false for both flags under any constant. No pair loses its row, because the mapping still produces one `PersistentRealState` per distinct pair, and a conflicting pair always keeps at least one of its two flags.

The lambda's `realEstate` is already a `ReferenceType`, a data class, so I can pass it straight to `contains` without building an equal copy; the answer is the same. I leave the `isContacted` check alone, since contacting an agent about a property contradicts neither of the other flags. Two comments need attention: the one saying each flag is a membership test against its own list is no longer the whole truth, and the description at the top, which ends with what the caller receives, should mention the conflict case.

Tests should capture the rows handed to the persistence repository. The important one builds `Params` without the new value, puts a pair in both lists and expects both flags true, which pins compatibility. Then the same pair goes through `FAVORITE_WINS` and `DISCARDED_WINS`, ideally also present in contacted so that `isContacted` is seen to stay true. A last case mixes a lone favorite and a lone discard under each constant and expects their flags to be untouched. Whether either view model should later name a winner is a product decision that I leave open.

@@ -2,7 +2,8 @@
  * Rebuilds the local real estate table from three reference lists and stores the active alerts as
  * saved searches. Every distinct reference and type pair becomes one row whose flags record which
  * lists it appeared in. The saved searches are written first, and the result of repopulating the
- * table is what the caller receives.
+ * table is what the caller receives. A pair that is both a favorite and discarded keeps both flags
+ * unless the caller names one of the two as the winner.
  */
 package com.fendelia.vivienda.featureCore.domain.user.usecase
 
@@ -31,24 +32,21 @@
                     .distinct()
                     .mapTo(it) { realEstate ->
                         with(realEstate) {
-                            // Each flag is a membership test against its own list; for example
+                            val inFavorites = favorites.contains(realEstate)
+                            val inDiscarded = discarded.contains(realEstate)
+
+                            // flagConflict only matters for a pair in both favorites and discarded,
+                            // where it may clear one of those two flags.
+                            // Otherwise each flag tests membership of its own list; for example
                             // ("A","x") present in favorites and contacted gives one row with
                             // isFavorite and isContacted true and isDiscarded false.
                             PersistentRealState(
                                 reference = reference,
                                 type = type,
-                                isFavorite = favorites.contains(
-                                    Params.ReferenceType(
-                                        reference = reference,
-                                        type = type
-                                    )
-                                ),
-                                isDiscarded = discarded.contains(
-                                    Params.ReferenceType(
-                                        reference = reference,
-                                        type = type
-                                    )
-                                ),
+                                isFavorite = inFavorites &&
+                                    (!inDiscarded || flagConflict.keepsFavorite),
+                                isDiscarded = inDiscarded &&
+                                    (!inFavorites || flagConflict.keepsDiscarded),
                                 isContacted = contacted.contains(
                                     Params.ReferenceType(
                                         reference = reference,
@@ -72,7 +70,8 @@
         val favorites: ArrayList<ReferenceType>,
         val discarded: ArrayList<ReferenceType>,
         val contacted: ArrayList<ReferenceType>,
-        val alerts: List<Alert>
+        val alerts: List<Alert>,
+        val flagConflict: FlagConflict = FlagConflict.KEEP_BOTH
     ) {
         /**
          * Equality on both fields drives the duplicate removal and the membership checks above.
@@ -81,5 +80,23 @@
             val reference: String,
             val type: String
         )
+
+        /**
+         * Decides the flags of a pair that is present in both favorites and discarded. A pair in only
+         * one of those lists is unaffected, and isContacted never depends on this choice.
+         */
+        enum class FlagConflict(
+            val keepsFavorite: Boolean,
+            val keepsDiscarded: Boolean
+        ) {
+            /** The row is flagged as favorite and as discarded. */
+            KEEP_BOTH(keepsFavorite = true, keepsDiscarded = true),
+
+            /** The row is flagged as favorite only. */
+            FAVORITE_WINS(keepsFavorite = true, keepsDiscarded = false),
+
+            /** The row is flagged as discarded only. */
+            DISCARDED_WINS(keepsFavorite = false, keepsDiscarded = true)
+        }
     }
 }
